The log record can only ever describe one event. The first report in a process fixes the message, the extra values and the device readings. Every later report, whatever it passes, returns that same record and sends the old content again. The key method argument is accepted and then thrown away. Committing any record kills the process, even when nothing crashed.

Each report should carry its own message, values and current device state. Only crash reports should end the process, and the outcome should still be logged before it does. Without this, the class can report nothing except a single fatal crash.

Today `getInstance` checks `logTrackInfo` for null and builds the record only on the first call. Every later call skips the constructor and returns the stored instance. The method's own comment says it plainly: the context, the message and the values count only on the first call, and `keyMethod` is accepted but never stored. Whatever a second caller passes, the record it gets back has the first caller's content, the first caller's context, and device readings from the moment of that first call.

The constructor reads model, resolution, carrier, network, IMEI and OS version. It then joins the message and its values through `buildErrMsg`. That is exactly what a fresh report needs. The only thing that stops each report from having its own data is the null check in `getInstance`.

The second problem sits in `commit`. Every path ends in `System.exit(0)`: the response callback, the cancel callback and the catch block. That fits the crash handler, which calls `getInstance` with `KEY_METHOD_UNKNOWN_CRASH` and a crash message, then commits. After an uncaught exception the process is in an unknown state, and ending it once the report is out is deliberate. But the class has a public `keyMethod` parameter and a named constant for one particular key. That suggests it is meant to carry other kinds of report too. Any such report would currently terminate the app. There is also a small flaw in `onResponse`: it calls `System.exit(0)` before `Log.e("tag", "提交日志成功:" + t)`, so the success line is never written.

My plan is to make `getInstance` build a new record on every call. I will keep `keyMethod` on the record. Ending the process will depend on that key: only a record made with `KEY_METHOD_UNKNOWN_CRASH` exits, and all others just log the outcome. The name `getInstance` stays because the crash handler calls it, and its argument list is unchanged.

I considered keeping the singleton and overwriting its content on each call. That is worse. Two threads could report at once, and one could commit after the other had already replaced `content`. The message sent would then not be the one that thread built. A fresh object per call avoids that without any locking around the fields. The device reads are cheap calls made once per report. Reports are rare, so reading them per record costs little, and it means the network state in a report is the state at the time of the event.

I still need `logTrackInfo`. A test resets it through `ReflectionHelpers.setStaticField(CSMasterLogTrackInfo.class, "logTrackInfo", null)`, and that only works while a static field of that name exists. It will now hold the most recently built record. The assignment happens inside `synchronized (objects)` so the monitor keeps a job, and construction itself happens outside the lock. Resetting the field to null in a test stays harmless, because the next call builds a record either way.

I will add a `keyMethod` field, assigned in the constructor next to `context`. I will also add three small public methods. `getKeyMethod` and `getContent` let a caller or a test see what a record holds without building the parameter map. Building that map also writes a log line and reads the channel config, so avoiding it is useful. `isFatal` returns `KEY_METHOD_UNKNOWN_CRASH.equals(keyMethod)`. I call `equals` on the constant so that a null key counts as non-fatal instead of throwing. A private `finishIfFatal` calls `System.exit(0)` only when `isFatal()` is true. The anonymous callback can reach it directly as a private method of the enclosing class.

In `commit`, both callbacks and the catch block call `finishIfFatal()` where they used to call `System.exit(0)`. In `onResponse` the success log now comes first, then the exit check, so a crash report does write its success line before the process ends. The cancel and exception paths already logged before exiting, and their messages are unchanged. The request itself is untouched: same URL, same `buildLogParams` map, same field names and values. The server sees the same payload shape as before. I deliberately do not send `keyMethod` to the server, because that would change what the log endpoint receives.

Take an example where the first call is `getInstance(ctx, KEY_METHOD_UNKNOWN_CRASH, "boom", null)` and a later call is `getInstance(ctx, "other", "second", list)` with the list holding 1 and "x". Under the present lines, the second call returns the first object, and its `content` is still "boom". Committing it posts "boom" and exits. Under the new lines, the second call returns a new record whose content is "second\t1\tx" and whose key is "other". `isFatal()` is false, so committing posts that content and the process keeps running. `logTrackInfo` now refers to this second record.

The crash handler is the one path that must not change. It passes `KEY_METHOD_UNKNOWN_CRASH` and a null list. It gets a fresh record whose content is just the crash message, exactly as a first call gives today. Its commit still ends the process on response, cancel or exception. In practice crashes happen once per process, so the crash handler is probably nearly always the first caller anyway. For it the only visible difference is the success log line appearing before the exit.

There are some edge cases. A null `keyMethod` is now non-fatal, where before every commit exited. Only callers with non-crash keys see different behaviour, and the crash handler does not pass such keys. A null element in the values list still throws `NullPointerException` from `buildErrMsg`. I leave that alone because it concerns message formatting, not record identity, and its documented behaviour stays true. If two crashes race on different threads, each builds and commits its own record, and whichever response arrives first ends the process. That matches what the old code did for the shared record, except that each report now carries its own message.

Several comments become false and need updating. The file header says there is one shared instance and that later calls return its original content. The note on `objects` says it guards only the first creation. The note inside `getInstance` describes the first-call-only behaviour. The `commit` comment needs a line saying that only crash records end the process.

Tests should pin down a few things. Two successive `getInstance` calls must return distinct objects. The second must carry its own content, for example "second\t1\tx", and its own key. `logTrackInfo` must equal the last returned record. `isFatal` must be true for `KEY_METHOD_UNKNOWN_CRASH` and false for another key and for null. A test for commit on a non-crash record should check that the process survives a cancelled request. That probably needs Robolectric with the HTTP task stubbed, in the same way the existing crash report test presumably handles it.

@@ -1,10 +1,10 @@
 /*
- * Gathers device details and an error message into one shared instance, then posts them as a log
- * record and ends the process. The first getInstance call builds that instance, reading model,
- * resolution, carrier, network, IMEI and OS version, and joining the message with any extra
- * values. Later calls return the same instance and its original content, whatever they pass.
- * commit sends the map from buildLogParams to the log URL and calls System.exit(0) on response,
- * cancel or exception.
+ * Gathers device details and an error message into a log record and posts it. Every getInstance
+ * call builds a fresh record, reading model, resolution, carrier, network, IMEI and OS version at
+ * that moment and joining the message with any extra values, so each report carries its own
+ * content. The most recently built record is kept in logTrackInfo. commit sends the map from
+ * buildLogParams to the log URL; only records made with KEY_METHOD_UNKNOWN_CRASH then call
+ * System.exit(0) on response, cancel or exception, while other records leave the process running.
  */
 package rendavik.cs.com.rendavik.log;
 
@@ -28,7 +28,11 @@
 
 
     public static final String KEY_METHOD_UNKNOWN_CRASH = "unknownCrash";
+    /**
+     * The record built by the most recent getInstance call.
+     */
     private static CSMasterLogTrackInfo logTrackInfo;
+    private String keyMethod;//上报来源
     private String device_model;//手机型号
     private String device_imei;//设备编码
     private String device_resolution;//分辨率
@@ -39,25 +43,25 @@
 
     private Context context;
     /**
-     * Used only as the monitor when the instance is created.
+     * Used only as the monitor when a new record is published as logTrackInfo.
      */
     private static Object[] objects = new Object[0];
 
     public static CSMasterLogTrackInfo getInstance(Context context, String keyMethod, String crashInfo, ArrayList<Object> strings) {
 
-        // keyMethod is accepted but never stored. The context, message and values count only on
-        // the first call.
-        if (logTrackInfo == null) {
-            synchronized (objects) {
-                logTrackInfo = new CSMasterLogTrackInfo(context, keyMethod, crashInfo, strings);
-            }
+        // Each call describes its own event, so a new record is built every time from the given
+        // context, key method, message and values. It also becomes the latest record.
+        CSMasterLogTrackInfo info = new CSMasterLogTrackInfo(context, keyMethod, crashInfo, strings);
+        synchronized (objects) {
+            logTrackInfo = info;
         }
 
-        return logTrackInfo;
+        return info;
     }
 
     private CSMasterLogTrackInfo(Context context, String keyMethod, String error_msg, ArrayList<Object> strings) {
         this.context = context;
+        this.keyMethod = keyMethod;
         //初始化参数
         this.device_model = DevicesUtil.getPhoneModel();
         this.device_resolution = DevicesUtil.getDisplay(context);
@@ -72,6 +76,29 @@
         }
         this.device_os = DevicesUtil.getSysVersion();
         this.content = buildErrMsg(error_msg, strings);
+    }
+
+    /**
+     * The key method this record was created with, for example KEY_METHOD_UNKNOWN_CRASH.
+     */
+    public String getKeyMethod() {
+        return keyMethod;
+    }
+
+    /**
+     * The message joined with its extra values, as it is sent in field#[content].
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Whether committing this record ends the process. Only crash records do, because the process
+     * is in an unknown state after an uncaught exception; other reports are sent and the app keeps
+     * running. A null key method is not fatal.
+     */
+    public boolean isFatal() {
+        return KEY_METHOD_UNKNOWN_CRASH.equals(keyMethod);
     }
 
 
@@ -123,26 +150,37 @@
 
     /**
      * 提交日志到CS
+     * A crash record (see isFatal) ends the process with exit code 0 once the request answers, is
+     * cancelled or cannot be started; any other record only logs the outcome.
      */
     public void commit() {
         try {
-            // Every outcome, including a failure to start the request, ends the process with exit
-            // code 0.
+            // Every outcome, including a failure to start the request, is logged first and then
+            // ends the process if this record is fatal.
             CSHttpAsyTask.newInstance().doPost(context, Constants.URL_COMMIT_LOG, this.buildLogParams(), new CSMasterHttpCallBack() {
                 @Override
                 public void onResponse(String t) {
-                    System.exit(0);
                     Log.e("tag", "提交日志成功:" + t);
+                    finishIfFatal();
                 }
 
                 @Override
                 public void onCancel() {
                     Log.e("tag", "提交日志失败");
-                    System.exit(0);
+                    finishIfFatal();
                 }
             });
         } catch (Exception e) {
             Log.e("tag", "请求日志提交接口报错" + e.toString());
+            finishIfFatal();
+        }
+    }
+
+    /**
+     * Ends the process with exit code 0 when this record reports a crash.
+     */
+    private void finishIfFatal() {
+        if (isFatal()) {
             System.exit(0);
         }
     }
